In the custom number picker, the divider color and the divider height are each set by their own copy of the same reflection code, and only one copy explains what happens when the field is missing or cannot be written. Keep that field access and its failure handling in one place, so that the two cannot drift apart. The picker must look and behave as it does now.

setDividerColor and setDividerHeight do the same job on two different private fields. Each searches NumberPicker::class.java.declaredFields for a name, returns if nothing matches, makes the field accessible, writes the value on this, and prints the stack trace of any Exception. They differ only in the field name and the value. The comment that explains the lookup and the ignored failures, as well as the SuppressLint annotation, stand only on the color version. A reader of the height version has to work out that the same rules apply, and a later fix to the error handling could easily reach one copy and miss the other.

I move the lookup, the write and the catch into one private function, writePickerField, which takes the field name and the value. The two setters stay as one-line calls, because their names say what is being styled and applying the style can go on calling them as before. Calling the helper directly with raw field names where the style is applied would save two more functions, but it would mix reflection details into the styling values. The annotation and the explanatory comment move to the helper, since that is where the private access now happens.

The value parameter is of type Any because one caller passes a ColorDrawable and the other an Int. This does not change how the height is written: Field.set already takes an object, so the Int is boxed today as well, and reflection unboxes it if the target is a primitive int field, which it probably is. The lookup must still go through NumberPicker::class.java and not the runtime class of this, because declaredFields does not include inherited fields and a search on the subclass would not find them.

With the color #4D46494E, the present code finds mSelectionDivider and stores a ColorDrawable of that color in it; the new code passes the same name and an equivalent drawable to the helper, which stores it. With a height of 2, mSelectionDividerHeight receives 2 in both versions. If a platform version has no field called mSelectionDivider, both versions return without writing anything or throwing. The one difference is that the ColorDrawable is now built before the lookup and outside the try block, so in that case an unused drawable is created. Its constructor only takes a color, so I do not expect it to fail, and nothing on screen depends on it.

A test should create the picker on a platform version where both fields can be reached, and check by reflection that mSelectionDivider holds a ColorDrawable with the color #4D46494E and that mSelectionDividerHeight holds the requested pixel height. It is worth checking both constructors, since both should leave the divider styled. Where access to these fields is restricted, the test should only require that construction completes without an exception.

@@ -28,35 +28,12 @@
         setDividerColor(Color.parseColor("#4D46494E")) // 设置分割线颜色
     }
 
-    // 使用反射来修改分割线颜色
-    @SuppressLint("DiscouragedPrivateApi")
     private fun setDividerColor(color: Int) {
-        // Only fields declared on NumberPicker itself are searched. When no field has this name
-        // the call does nothing, and any failure while writing it is printed and ignored.
-        val dividerField = NumberPicker::class.java.declaredFields.firstOrNull {
-            it.name == "mSelectionDivider"
-        }
-        if (dividerField == null) return
-        try {
-            dividerField.isAccessible = true
-            val colorDrawable = ColorDrawable(color)
-            dividerField[this] = colorDrawable
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        writePickerField("mSelectionDivider", ColorDrawable(color))
     }
 
     private fun setDividerHeight(height: Int) {
-        val dividerField = NumberPicker::class.java.declaredFields.firstOrNull {
-            it.name == "mSelectionDividerHeight"
-        }
-        if (dividerField == null) return
-        try {
-            dividerField.isAccessible = true
-            dividerField[this] = height
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        writePickerField("mSelectionDividerHeight", height)
     }
 
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
@@ -76,4 +53,20 @@
     ) {
         applyDividerStyle()
     }
+
+    // 使用反射来修改 NumberPicker 的私有字段
+    @SuppressLint("DiscouragedPrivateApi")
+    private fun writePickerField(fieldName: String, value: Any) {
+        // Only fields declared on NumberPicker itself are searched. When no field has this name
+        // the call does nothing, and any failure while writing it is printed and ignored.
+        val pickerField = NumberPicker::class.java.declaredFields.firstOrNull {
+            it.name == fieldName
+        } ?: return
+        try {
+            pickerField.isAccessible = true
+            pickerField[this] = value
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
